A round does not end until every queue's work in it has finished, and no new round starts before that. One queue with a slow receive therefore holds back sends, receives and deletes for all the other queues, although their work needs nothing from it. A slow queue should delay only its own tasks. Each queue must still run one set of work at a time, in today's order of operations, and shutdown must still finish everything already queued. The debug output should report counts and duration for each queue's work, because a whole round no longer has a meaningful duration.

The scheduler thread runs MainRunnable with a fixed delay of 500 ms. Each run drains _tasks into a fresh Work, submits one WorkRunnable per queue handle, and then blocks in MoreFutures.wait on all of those futures. The delay only starts counting when the run returns. So the slowest queue in a round decides when anything enqueued in the meantime, for any queue, is looked at again.

A WorkRunnable can easily be slow. It waits for its deletes and sends, then runs its receives one after another, waiting for each, and only then starts the visible tasks. A receive is a blocking client call that may well wait for messages to arrive, and several of them for one queue add up. The parallelism across queues is real within a round, but it is lost at the round's edge.

Suppose queue A has a receive that takes 20 seconds, drained at time 0, and a caller sends one message to queue B at 1 second. Today the run that started at 0 returns at about 20 seconds, the next begins at about 20.5, and only then does B's send go out. With the new behaviour the run at 0 returns almost at once, later runs follow roughly every half second, and B's send starts by about 1.5 seconds. A's receive takes as long as it did before.

The blocking wait also does something useful, so I can't simply drop it. It is what keeps two WorkRunnables for the same queue from overlapping. Without a substitute, a delete from a later round could run beside a receive from an earlier one, and the phase order within a queue would mean little. What I need is that same exclusion per queue handle, not for the whole client.

So Work becomes a single long-lived object, held in _pending. It keeps the map of tasks by handle and gains a set of busy handles. Each run files the drained tasks there and starts work only for queues that are not busy. A busy queue goes on collecting. When its WorkRunnable ends, it asks for whatever has been collected: if there is something, the queue stays busy and continues with it, and otherwise it is marked idle. Both outcomes are decided under one lock, so tasks can't be stranded between a finishing worker and a draining scheduler.

The lock has to cover the whole filing of tasks, not just the map lookup. A task's addTo fetches the QueueWork and then modifies it, and batchable tasks append to the current batch. If a worker could take the QueueWork between those two steps, a message might join a batch already being sent, or a set already being iterated. That is why addAll is synchronized around the full drain, and why a QueueWork leaves the map before it runs. Once it has left, nothing can reach it through _pending.

Batches can now span rounds while a queue is busy. If 4 sends for queue A are drained in one round and 8 in a later one while its receive is still running, they collect into a batch of 10 and a batch of 2. Under the present lines all 12 would sit in _tasks until the round after the receive, and would be grouped as 10 and 2 as well. The difference is that they now start as soon as A's current work ends, without another 500 ms. The comment with the 23-send example speaks of one round, so it needs new wording.

I considered letting the worker loop over its queue's collected work on the same thread. The pool has 50 threads, and with more than 50 constantly busy queues such loops could keep every thread and starve the rest. Submitting the follow-up work as a new WorkRunnable puts it behind queues already waiting for a thread. Leaving the follow-up to the next scheduler run would also be fair, but it adds idle time and makes shutdown harder, since nobody is scheduling by then.

Pacing doesn't suffer. _pending is filled only from MainRunnable, so a caller that issues a new receive whenever one completes still waits for the next run before that receive is picked up. A fast, empty queue can't turn into a tight loop. The runs themselves become cheap: with nothing enqueued, a run finds an empty queue and returns.

Shutdown needs care because MainRunnable no longer waits. After the scheduler terminates, shutdown runs MainRunnable one last time, which leaves every queue with collected tasks marked busy, and then waits until no queue is busy. Only then are the pool and the client shut down. A queue in the middle of work at that moment hands over to its collected tasks before it goes idle, so that wait covers them too.

If the thread calling shutdown is interrupted, it stops waiting and goes on to shut the pool, as an interrupted wait already lets it do now. A worker ending afterwards would have its follow-up refused by the pool. I catch RejectedExecutionException and run that work on the current thread, so the tasks are at least attempted and their futures are not simply dropped. The client may already be shut down by then, in which case they probably fail. A second shutdown with freshly enqueued tasks takes the same path instead of surfacing the rejection, which seems the kinder result.

Unchecked exceptions matter more than before, because a handle left in the busy set would block its queue for good. The handover therefore sits in a finally block, and it runs however the tasks end, including after an interrupt. The exception itself still ends up in the future of the submitted WorkRunnable, which nobody waits on any more. One side benefit is that trouble in one queue's work can no longer reach the scheduler thread through that wait.

The debug output sums counts over all queues and times the whole round, which would now measure almost nothing. I move it into WorkRunnable, where the duration is meaningful, and print one line per queue so that output from parallel workers doesn't get mixed up halfway. It includes the handle, so how readable the line is depends on QueueHandle's text form, which still has to be checked.

Tests should use a client whose receive on one queue blocks on a latch. While it is held, a send to a second queue must complete, and a second operation on the first queue must not have started. Once the latch is released, the waiting operation must run. Another case should call shutdown while the first queue is blocked with more tasks behind it, and check that every future is complete before the client's own shutdown is called. A last one should make a queue's work fail and then show that the same queue still accepts tasks.

@@ -2,8 +2,10 @@
  * Wraps a synchronous QueueClient so that send, receive, visible and delete calls return futures
  * at once and are carried out later, in rounds. Each call only adds a Task to a shared concurrent
  * queue. A single scheduler thread runs MainRunnable 500 ms after the previous round ends.
- * MainRunnable drains that queue into a fresh Work grouped by queue handle and operation, then
- * hands each queue's work to a WorkRunnable on a 50-thread pool. Sends and deletes to one queue
+ * MainRunnable drains that queue into a shared Work grouped by queue handle and operation, then
+ * starts a WorkRunnable on a 50-thread pool for each queue that has none in progress. A queue that
+ * is still busy collects its new tasks and turns to them when its current work ends, so a slow
+ * queue delays only itself. Sends and deletes to one queue
  * are merged into batches of up to ten, and every blocking client call runs on the executor passed
  * to the constructor.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,15 +42,20 @@
 
   /**
    * Set once at class load: if the LB_DEBUG_SQS environment variable exists at all, whatever its
-   * value, each round logs its task counts and duration.
+   * value, each queue's work logs its task counts and duration when it ends.
    */
   private static boolean _debug = System.getenv("LB_DEBUG_SQS") != null;
 
   /**
    * Filled by the public methods from any thread and emptied only by MainRunnable, so a task waits
-   * at most until the next round starts.
+   * here at most until the next round starts.
    */
   private final Queue<Task<?>> _tasks = new ConcurrentLinkedQueue<>();
+  /**
+   * Tasks that a round has drained but whose queue has not started on them yet, together with the
+   * record of which queues are busy.
+   */
+  private final Work _pending = new Work();
   private QueueClient _client;
 
   /**
@@ -56,7 +64,7 @@
    */
   private final ListeningExecutorService _taskExecutor;
   /**
-   * Runs one WorkRunnable per queue handle per round; its threads mostly block while waiting on
+   * Runs at most one WorkRunnable per queue handle at a time; its threads mostly block waiting on
    * tasks running in _taskExecutor.
    */
   private final ListeningExecutorService _workExecutor;
@@ -71,8 +79,8 @@
     _workExecutor = MoreExecutors.listeningDecorator(
         Executors.newScheduledThreadPool(50));
     // This uses a fixed delay, not a fixed rate: the next round begins 500 ms after the previous
-    // run returns, and MainRunnable blocks on all of its queue work first, so rounds never
-    // overlap.
+    // run returns. MainRunnable only starts queue work and does not wait for it, so a slow queue
+    // does not put off the next round.
     _scheduler.scheduleWithFixedDelay(new MainRunnable(), 0, 500,
         TimeUnit.MILLISECONDS);
     _logger = SystemDLogger.getLogger("AmazonQueueClient");
@@ -210,8 +218,9 @@
 
   @Override
   public void shutdown() throws QueueException {
-    // Stops future rounds, waits for the running one and runs the queued tasks once more; tasks
-    // enqueued after this are never drained and their futures stay pending.
+    // Stops future rounds, waits for the running one, drains the queued tasks once more and waits
+    // until every queue has finished; tasks enqueued after this are not drained and their futures
+    // stay pending.
     _scheduler.shutdown();
     try {
       _scheduler.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
@@ -219,6 +228,12 @@
       Thread.currentThread().interrupt();
     }
     new MainRunnable().run();
+    try {
+      _pending.awaitIdle();
+    } catch (InterruptedException ex) {
+      // Work already started carries on in the pool; see WorkRunnable.start for what follows it.
+      Thread.currentThread().interrupt();
+    }
     _workExecutor.shutdown();
     _client.shutdown();
   }
@@ -229,7 +244,7 @@
 
   /**
    * Unit of deferred work: call() performs the blocking client operation, addTo files the task
-   * into a round's Work, and execute() runs it. _clientFuture is created up front so callers can
+   * into the pending Work, and execute() runs it. _clientFuture is created up front so callers can
    * hold it before the task is drained.
    */
   abstract class Task<Output> implements Callable<Output> {
@@ -289,7 +304,8 @@
       QueueOperationWork opWork = getOperationWork(work.getQueueWork(_handle));
       BatchableTask<Input, Output> current =
           (BatchableTask<Input, Output>) opWork._currentBatchTask;
-      // Example: 23 sends to one queue in one round produce three SendTasks holding 10, 10 and 3
+      // Example: 23 sends collected for one queue before it starts on them, whether in one round
+      // or in several, produce three SendTasks holding 10, 10 and 3
       // messages. The 1st, 11th and 21st tasks find _currentBatchTask null and start a batch each.
       if (current == null) {
         _inputs = new ArrayList<>(maxTasks);
@@ -387,20 +403,27 @@
   }
 
   /**
-   * Per-round grouping of tasks by queue handle. Each MainRunnable run creates a fresh one, so
-   * batching never spans rounds, and it is fully built on one thread before any WorkRunnable reads
-   * it.
+   * Groups waiting tasks by queue handle and records which queues are busy. One instance serves
+   * the client for its whole life and is shared by the scheduler thread, the pool threads and the
+   * thread calling shutdown, so its state is guarded by its own lock. A QueueWork is removed from
+   * here before it is run, so no task can join a batch that has already started.
    */
   final class Work {
     final Map<QueueHandle, QueueWork> _work;
+    /**
+     * Handles that have a WorkRunnable submitted or running; a handle is in here at most until no
+     * more tasks are waiting for it.
+     */
+    final Set<QueueHandle> _busy;
 
     public Work() {
       _work = new HashMap<>();
-    }
-
-    /**
-     * Creates the entry on first use, so getQueues lists exactly the handles that received at
-     * least one task.
+      _busy = new HashSet<>();
+    }
+
+    /**
+     * Creates the entry on first use, so _work holds exactly the handles that have at least one
+     * waiting task. It is called from Task.addTo, and so with the lock held by addAll.
      */
     QueueWork getQueueWork(QueueHandle handle) {
       QueueWork work = _work.get(handle);
@@ -411,8 +434,54 @@
       return work;
     }
 
-    Set<QueueHandle> getQueues() {
-      return _work.keySet();
+    /**
+     * Moves all tasks out of the given queue and files them by handle. The lock is held
+     * throughout, because addTo goes on changing a QueueWork after looking it up.
+     */
+    synchronized void addAll(Queue<Task<?>> tasks) {
+      // Polls until the queue is empty; tasks enqueued while draining may still join this round,
+      // and later ones wait for the next.
+      for (Task<?> task = null; (task = tasks.poll()) != null; ) {
+        task.addTo(this);
+      }
+    }
+
+    /**
+     * Takes the waiting work of every queue that is not busy and marks those queues busy. The
+     * caller must start each returned WorkRunnable, since only its end makes the queue idle again.
+     */
+    synchronized List<WorkRunnable> takeIdleQueues() {
+      List<WorkRunnable> runnables = new ArrayList<>();
+      for (QueueHandle handle : new ArrayList<>(_work.keySet())) {
+        if (_busy.add(handle)) {
+          runnables.add(new WorkRunnable(handle, _work.remove(handle)));
+        }
+      }
+      return runnables;
+    }
+
+    /**
+     * Called when a busy queue's work has ended. Returns the work collected for it in the
+     * meantime, in which case the queue stays busy, or marks it idle and returns null.
+     */
+    synchronized QueueWork finish(QueueHandle handle) {
+      QueueWork next = _work.remove(handle);
+      if (next == null) {
+        _busy.remove(handle);
+        if (_busy.isEmpty()) {
+          notifyAll();
+        }
+      }
+      return next;
+    }
+
+    /**
+     * Blocks until no queue is busy.
+     */
+    synchronized void awaitIdle() throws InterruptedException {
+      while (!_busy.isEmpty()) {
+        wait();
+      }
     }
   }
 
@@ -514,91 +583,94 @@
   class MainRunnable implements Runnable {
     @Override
     public void run() {
+      _pending.addAll(_tasks);
+      // Different queues run in parallel; within a queue, WorkRunnable fixes the order of
+      // operations. Queues still busy from an earlier round are left out here and pick up their
+      // tasks themselves when they finish.
+      for (WorkRunnable runnable : _pending.takeIdleQueues()) {
+        runnable.start();
+      }
+    }
+  }
+
+  /**
+   * Runs the operations collected for one queue in phases. Deletes and sends start together and
+   * are awaited; then receives run one after another, each awaited before the next; then all
+   * visible tasks start together and are awaited. At the end it starts the work that was collected
+   * for the queue in the meantime, if any.
+   */
+  class WorkRunnable implements Runnable {
+
+    private final QueueHandle _handle;
+    private final QueueWork _work;
+
+    public WorkRunnable(QueueHandle handle, QueueWork work) {
+      _handle = handle;
+      _work = work;
+    }
+
+    void start() {
       try {
-        Work work = new Work();
-        // Polls until the queue is empty; tasks enqueued while draining may still join this round,
-        // and later ones wait for the next.
-        for (Task<?> task = null; (task = _tasks.poll()) != null; ) {
-          task.addTo(work);
-        }
-        long start = System.currentTimeMillis(); // debugging
-        int numSend = 0, numReceive = 0, numDelete = 0, numVisible = 0;
-
-        List<ListenableFuture<?>> futures = new ArrayList<>();
-        Set<QueueHandle> queues = work.getQueues();
-        for (QueueHandle handle : queues) {
-          QueueWork queueWork = work.getQueueWork(handle);
-          // Different queues run in parallel; within a queue, WorkRunnable fixes the order of
-          // operations.
-          futures.add(_workExecutor.submit(new WorkRunnable(queueWork)));
-          if (_debug) {
-            numSend += queueWork.getSendTasks().size();
-            numReceive += queueWork.getReceiveTasks().size();
-            numVisible += queueWork.getVisibleTasks().size();
-            numDelete += queueWork.getDeleteTasks().size();
-          }
-        }
-        // Blocking here keeps the scheduler from starting another round before this round's tasks
-        // finish.
-        MoreFutures.wait(futures);
+        _workExecutor.submit(this);
+      } catch (RejectedExecutionException ex) {
+        // The pool is already shut down, which an interrupted shutdown can do while queues are
+        // busy. Running here still gives the tasks a chance to complete their futures.
+        run();
+      }
+    }
+
+    @Override
+    public void run() {
+      long start = System.currentTimeMillis(); // debugging
+      try {
+        runTasks();
         if (_debug) {
           float elapsed = (System.currentTimeMillis() - start) / 1000.0f;
-          _logger.info("queue work: send " + numSend + ", receive "
-              + numReceive + ", visible " + numVisible
-              + ", delete " + numDelete);
-          _logger.info("queue work for " + queues.size() + " queues took "
-              + elapsed + " seconds");
+          _logger.info("queue work for " + _handle
+              + ": send " + _work.getSendTasks().size()
+              + ", receive " + _work.getReceiveTasks().size()
+              + ", visible " + _work.getVisibleTasks().size()
+              + ", delete " + _work.getDeleteTasks().size()
+              + ", took " + elapsed + " seconds");
         }
       } catch (InterruptedException ex) {
-        // Restores the interrupt flag so the scheduler or the thread calling shutdown can see it.
-        Thread.currentThread().interrupt();
-      }
-    }
-  }
-
-  /**
-   * Runs one queue's operations for a round in phases. Deletes and sends start together and are
-   * awaited; then receives run one after another, each awaited before the next; then all visible
-   * tasks start together and are awaited.
-   */
-  class WorkRunnable implements Runnable {
-
-    private QueueWork _work;
-
-    public WorkRunnable(QueueWork work) {
-      _work = work;
-    }
-
-    @Override
-    public void run() {
-      try {
-        List<ListenableFuture<?>> futures = new ArrayList<>();
-        for (Task<?> task : _work.getDeleteTasks()) {
-          futures.add(task.execute());
+      } finally {
+        // Must happen however the tasks ended, or the queue would stay busy forever. The next work
+        // is submitted anew instead of run in a loop, so that it lines up behind other queues
+        // waiting for a pool thread.
+        QueueWork next = _pending.finish(_handle);
+        if (next != null) {
+          new WorkRunnable(_handle, next).start();
         }
-
-        for (Task<?> task : _work.getSendTasks()) {
-          futures.add(task.execute());
-        }
-
-        if (!futures.isEmpty()) {
-          MoreFutures.wait(futures);
-          futures.clear();
-        }
-
-        // Receives therefore start only after this round's deletes and sends for the queue have
-        // completed.
-        for (Task<?> task : _work.getReceiveTasks()) {
-          MoreFutures.wait(Collections.singletonList(task.execute()));
-        }
-
-        for (Task<?> task : _work.getVisibleTasks()) {
-          futures.add(task.execute());
-        }
-
+      }
+    }
+
+    private void runTasks() throws InterruptedException {
+      List<ListenableFuture<?>> futures = new ArrayList<>();
+      for (Task<?> task : _work.getDeleteTasks()) {
+        futures.add(task.execute());
+      }
+
+      for (Task<?> task : _work.getSendTasks()) {
+        futures.add(task.execute());
+      }
+
+      if (!futures.isEmpty()) {
         MoreFutures.wait(futures);
-      } catch (InterruptedException ex) {
-      }
+        futures.clear();
+      }
+
+      // Receives therefore start only after the deletes and sends collected with them have
+      // completed.
+      for (Task<?> task : _work.getReceiveTasks()) {
+        MoreFutures.wait(Collections.singletonList(task.execute()));
+      }
+
+      for (Task<?> task : _work.getVisibleTasks()) {
+        futures.add(task.execute());
+      }
+
+      MoreFutures.wait(futures);
     }
   }
 }
